The Lua callback registered with init is only ever called when a deep link is found. If there is no link, or the Google API client fails to connect, Lua never hears anything and has to guess or wait forever. Also, after one fetch completes the client stays disconnected, so a second fetchDeeplink without a new init silently never returns.

Every fetchDeeplink should end in exactly one callback. The callback should keep the link string as its first argument, nil when there is none. A second argument should be an event table with name, isError, link, invitationId, errorCode and errorMessage. Repeated fetches should work without calling init again.

Today the module has two Lua entry points. init stores a callback reference in the registry, builds a GoogleApiClient with the AppInvite API and connects it. fetchDeeplink either calls fetchDeepLink right away when the client is connected, or sets fetchOnConnect so that onConnected does the fetch later. fetchDeepLink asks AppInviteApi.getInvitation for the pending invitation. In its ResultCallback, a successful status leads to a runtime task that pushes the deep link string and calls the Lua function with one argument. Any other status only writes a log line. Either way the client is then disconnected.

That gives three concrete gaps. First, the failure branch never reaches Lua. A game that opens without a link, which is the common case, calls fetchDeeplink and then gets no answer, so its Lua code cannot tell "no link" from "still waiting". Second, onConnectionFailed only logs, so a device without usable Play services also leaves the Lua side hanging. Third, the existing comment above the disconnect says it plainly: after a result, a later fetch waits for onConnected, and only a new init's connect() triggers that. In fetchDeeplinkFunction, a disconnected client only sets fetchOnConnect and never reconnects, so the second fetch in a session does nothing until init runs again.

The flag itself adds a fourth wrinkle. The field comment admits that nothing resets fetchOnConnect, so once it is set, every later onConnected starts a fetch, including the connection made by a fresh init when nobody asked for a link. That is the mirror of the hang. Fixing the hang by reconnecting without clearing the flag would only make the stray fetches more frequent.

Here is what I want: each fetchDeeplink call ends in exactly one callback invocation, whatever the outcome. To stay compatible with existing Lua code written as function(link), the first argument stays the link string. It becomes nil only in the cases that today produce no call at all. The second argument is an event table in the usual shape for this runtime: name, isError, link, plus invitationId on success, and errorCode and errorMessage on failure. Callbacks that ignore the second argument keep working on success exactly as before. The one visible difference is that they are now also called with nil when nothing was found. The task asks for that, and it is the point of the change.

To avoid writing the registry lookup and call sequence three times, I will move it out of the anonymous ResultCallback into a private method, dispatchResult, on LuaLoader. It takes the link, the invitation id, an error flag, a code and a message. It dispatches a TPNRuntimeTask, fetches the callback with rawGet on fetchCallbackIndex, pushes the link or nil, builds the table with newTable and setField, and calls with two arguments and no results. It reads fetchCallbackIndex when the task runs, as the current code does, so a callback replaced by a later init is the one that receives the result. Because jnlua's pushString should not be handed a null, a small static helper pushes either the string or nil. That helper serves the link, the invitation id (which can be absent for plain dynamic links) and the connection error message, which ConnectionResult may also leave null.

I considered simply passing a table as the only argument, which is what most plugins for this runtime do. It would break every caller that treats the first argument as a string, so I keep the string first and add the table second. I also considered reporting "no link" as a non-error with a nil link. The SDK reports it as a non-success status, though, and the status code is useful to surface, so it counts as isError with errorCode taken from status.getStatusCode() and a fixed message, "No deep link found". For connection failures the code and message come straight from ConnectionResult, the same values that are already logged.

For repeated fetches, fetchDeeplinkFunction will still set fetchOnConnect when the client is not connected. It will also call connect() when the client is not already connecting, so a fetch after the post-result disconnect brings the client back up. I guard with isConnecting so that a fetch issued right after init, while init's own connect is in flight, does not start a second attempt. I leave the disconnect in onResult as it is. The client stays idle between fetches, and the comment above it is reworded, because "only a new init's connect() triggers" onConnected stops being true.

The flag is cleared in onConnected just before fetchDeepLink runs, and in onConnectionFailed just before the error is dispatched. So a pending request is consumed exactly once, and a later init's connection no longer fetches on its own. onConnectionFailed only dispatches when a fetch is actually pending, so a failed background connect after init with no fetchDeeplink does not produce a callback out of nowhere. The field comment, which now describes a flag that is reset, has to be rewritten to match.

The result callback will read result.getStatus() once into a local Status, which needs an import from com.google.android.gms.common.api. It already calls getStatus() twice, so this is tidier and does not change behaviour. The success branch still extracts the intent and logs the deep link exactly as now, then reads AppInviteReferral.getInvitationId from the same intent and hands both to dispatchResult. The failure branch keeps its log line and adds the dispatch.

The class comment and the comment in init both describe the callback contract, so both need updating: the callback now reports the outcome of every fetch, called as callback(link, event). A private constant holds the event name, "dynamicLinks", so the name is written once.

An example under the present code: Lua calls init(cb) and then fetchDeeplink() before the connection is up, and the app was opened normally. fetchOnConnect becomes true, onConnected fetches, and the status is not success. The log says no deep link was found, the client disconnects, and cb is never called. A second fetchDeeplink() then sees a disconnected client, sets the already-true flag, and nothing further happens. Under the new code the first call ends with cb(nil, event), where event.name is "dynamicLinks", event.isError is true, event.errorCode is the status code and event.errorMessage is "No deep link found". The second call reconnects the client, onConnected clears the flag and fetches again, and cb is called a second time with the same shape.

A second example is an app opened from a dynamic link, with the client already connected when fetchDeeplink runs. Today cb receives the link string. With the change cb receives that same string first, plus a table whose isError is false, whose link repeats the string and whose invitationId is set if the intent carried one. errorCode and errorMessage are left unset.

Tests should pin down a few things. A success calls the callback once, with a string first and isError false. A non-success status calls it once with nil first and the status code in the table. A connection failure with a pending fetch calls it once with the ConnectionResult code. A connection failure with no pending fetch does not call it. A second fetch after a completed one triggers a new connect and a second callback. A fresh init that follows a completed fetch does not fetch by itself.

@@ -17,14 +17,16 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 /**
- * Lua module that hands a Firebase dynamic-link (App Invite) deep link to the Lua callback
- * registered by init.
+ * Lua module that reports the outcome of a Firebase dynamic-link (App Invite) fetch to the Lua
+ * callback registered by init. The callback receives the deep link (nil when none was found) and
+ * an event table describing the result, once per fetchDeeplink call.
  */
 public class LuaLoader implements JavaFunction {
 	
@@ -40,10 +42,15 @@
 	 */
 	private int fetchCallbackIndex = 0;
 	/**
-	 * Set when fetchDeeplink arrives before the client connects. Nothing resets it, so every later
-	 * onConnected fetches again.
+	 * Set when fetchDeeplink arrives before the client connects. Cleared as soon as the pending
+	 * fetch runs or the connection attempt fails, so each call fetches at most once.
 	 */
 	private boolean fetchOnConnect = false;
+	
+	/**
+	 * Value of the name field in the event table passed to the Lua callback.
+	 */
+	private static final String EVENT_NAME = "dynamicLinks";
 		
 	// Util that logs a message only if debug logs are turned on
 	private void d(String tag, String message){
@@ -79,6 +86,10 @@
 			if (!mGoogleApiClient.isConnected()){
 				Log.d("TPDynamicLinks", "GoogleAPI Client is not connected. Fetching once client connects");
 				fetchOnConnect = true;
+				// The client disconnects after every result, so reconnect it here instead of
+				// waiting for a new init.
+				if (!mGoogleApiClient.isConnecting())
+					mGoogleApiClient.connect();
 			}
 			else
 				fetchDeepLink();
@@ -101,32 +112,23 @@
 		    new ResultCallback<AppInviteInvitationResult>() {
 		      @Override
 		      public void onResult(AppInviteInvitationResult result) {
-		        d("DynamicLinks", "Invitation Callback status: " + result.getStatus());
-		        if (result.getStatus().isSuccess()) {
+		        Status status = result.getStatus();
+		        d("DynamicLinks", "Invitation Callback status: " + status);
+		        if (status.isSuccess()) {
 		          // Extract information from the intent
 		          Intent intent = result.getInvitationIntent();
-		          final String deepLink = AppInviteReferral.getDeepLink(intent);
+		          String deepLink = AppInviteReferral.getDeepLink(intent);
+		          String invitationId = AppInviteReferral.getInvitationId(intent);
 		          Log.d("DynamicLinks", deepLink);
 		          
-		          TPNEnvironment.dispatchTask(new TPNRuntimeTask(){                        
-		              @Override
-		              public void executeUsing(TPNRuntime runtime) {
-		                  //fetch function
-		                  LuaState L = runtime.getLuaState();
-		                  // Get callback.
-		                  L.rawGet(LuaState.REGISTRYINDEX, fetchCallbackIndex);
-		                  // Push event to Lua.
-		                  L.pushString(deepLink);
-		                  // One argument, the link string, and no results.
-		                  L.call(1, 0);
-		              }
-		          });
+		          dispatchResult(deepLink, invitationId, false, status.getStatusCode(), null);
 		        } else {
 		        	Log.d("DynamicLinks", "getInvitation: no deep link found.");
+		        	dispatchResult(null, null, true, status.getStatusCode(), "No deep link found");
 		        }
 
-		        // Disconnects after every result, found or not. A later fetch then waits for
-		        // onConnected, which only a new init's connect() triggers.
+		        // Disconnects after every result, found or not. A later fetchDeeplink reconnects
+		        // the client and fetches once onConnected fires.
 		        mGoogleApiClient.disconnect();
 		        
 		        
@@ -134,6 +136,50 @@
 		    });
 		}
 	
+	/**
+	 * Calls the Lua callback on the runtime thread with the deep link (nil when there is none) as
+	 * the first argument and an event table describing the outcome as the second.
+	 */
+	private void dispatchResult(final String deepLink, final String invitationId,
+			final boolean isError, final int errorCode, final String errorMessage) {
+		TPNEnvironment.dispatchTask(new TPNRuntimeTask(){
+			@Override
+			public void executeUsing(TPNRuntime runtime) {
+				LuaState L = runtime.getLuaState();
+				// Get callback.
+				L.rawGet(LuaState.REGISTRYINDEX, fetchCallbackIndex);
+				// First argument: the link string, or nil.
+				pushOptionalString(L, deepLink);
+				// Second argument: the event table.
+				L.newTable();
+				L.pushString(EVENT_NAME);
+				L.setField(-2, "name");
+				L.pushBoolean(isError);
+				L.setField(-2, "isError");
+				pushOptionalString(L, deepLink);
+				L.setField(-2, "link");
+				pushOptionalString(L, invitationId);
+				L.setField(-2, "invitationId");
+				if (isError) {
+					L.pushNumber(errorCode);
+					L.setField(-2, "errorCode");
+					pushOptionalString(L, errorMessage);
+					L.setField(-2, "errorMessage");
+				}
+				// Two arguments, the link and the event, and no results.
+				L.call(2, 0);
+			}
+		});
+	}
+	
+	// Pushes the string, or nil when it is null
+	private static void pushOptionalString(LuaState L, String value) {
+		if (value != null)
+			L.pushString(value);
+		else
+			L.pushNil();
+	}
+	
 	private class initFunction implements NamedJavaFunction {
 
 		@Override
@@ -145,6 +191,7 @@
 		public int invoke(LuaState state) {
 			// Receive and store reference to Lua callback function.
 	        // Note: There can only be one callback at a time.
+	        // It is called as callback(link, event) once for every fetchDeeplink call.
 	        state.setTop(1);
 	        state.checkType(1, LuaType.FUNCTION);
 	        // Releases the previous callback's reference, so repeated init calls do not keep old
@@ -167,8 +214,10 @@
 					Log.d("DynamicLinks", "GoogleApiClient Connected");
 					
 					//if fetchDeeplink was called before the client connected, fetch the deep link now
-					if (fetchOnConnect)
+					if (fetchOnConnect) {
+						fetchOnConnect = false;
 						fetchDeepLink();
+					}
 				}
 
 				@Override
@@ -183,6 +232,13 @@
 				public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 					Log.d("DynamicLinks", "GoogleApiClient connection failed, result :" + connectionResult.getErrorCode());
 					Log.d("DynamicLinks", "GoogleApiClient connection failed, message :" + connectionResult.getErrorMessage());
+					
+					// A pending fetch can no longer run, so report the failure to Lua instead
+					if (fetchOnConnect) {
+						fetchOnConnect = false;
+						dispatchResult(null, null, true, connectionResult.getErrorCode(),
+								connectionResult.getErrorMessage());
+					}
 				}
 	        });
 
